The label service only accepts one label, or one person assignment, per call. A caller that creates several labels, removes a group of labels, or assigns and unassigns people across several labels has to write the same loop every time. Each such loop also has to decide on its own how to keep the outcome of each item. The service should accept batches of these four operations and return one outcome per item, in input order. Existing implementations must keep compiling untouched, and behave the same as the single operations called one by one.

The interface exposes nine operations, and every mutating one works on a single parameter object: add takes one AddLabelParam, delete one DelLabelParam, addPerson one LabelAddPersonParam and delPerson one DelPersonLabelParam. Each returns its own LansatecResult. Nothing lets a caller hand over several of these at once. Screens that manage labels usually act on selections, such as ticking several labels to delete or moving a set of people out of a label. So every such caller ends up repeating the same loop over the single methods and collecting results in its own way.

I want batch forms of exactly those four mutating operations: batchAdd, batchDelete, batchAddPerson and batchDelPerson. edit, page, listByPage, getAllLabels and detail stay as they are. Edits are usually done one at a time, and the read operations other than detail already return collections.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add four abstract methods, every implementing class stops compiling until someone writes the loops there. That is exactly the duplication I want to remove. So the new methods are default methods on the interface. Each one delegates to the matching single operation for every element of the list. Implementers inherit working behaviour for free, and one that can do the batch more efficiently, for example in a single statement against storage, can still override it.

The next question is what a batch returns. The obvious shape, mirroring the single methods, would be one LansatecResult<Boolean> that sums up the whole batch. Building that needs two things: a way to tell whether each inner result succeeded, and a way to construct a new LansatecResult. This interface uses neither. It only names LansatecResult as a return type. Guessing at its accessors or factories inside a shared interface would tie every implementation to details I am not relying on anywhere else. Returning a List of the per-item results needs none of that. It is also more useful, because a caller can see which item failed and why, using whatever it already does with a single LansatecResult. So batchAdd returns List<LansatecResult<String>>, keeping the id-bearing String result of add. The other three return List<LansatecResult<Boolean>>.

For the same reason the batches do not stop at the first failure. Stopping early would mean inspecting the results, which I have just avoided. It would also give a partially applied batch with no record of the items that were skipped. Every item is attempted in input order, and the result at index i belongs to the parameter at index i. That matches what a caller's own loop does today, so behaviour for a given sequence of items is identical whether the caller loops or calls the batch. The same callContext is passed to every delegated call, just as a hand-written loop would pass it.

There are two edge cases. A null or empty list returns an empty list right away via Collections.emptyList(), without calling the single operation at all. There is nothing to do, and calling delete with nothing to delete is not meaningful. For a non-empty list I size the ArrayList from params.size(), since the result count always equals the input count. A null element inside the list is passed through to the single method unchanged. How add or delete treats a null parameter is that implementation's business, and the batch should not invent a different rule.

Here is an example. Take a list with two DelLabelParam values, where the first names a label that the implementation refuses to delete and the second is valid. Today a caller writes the loop and gets two LansatecResult<Boolean> values however it stores them. With batchDelete it gets a list of size two. Index 0 holds the refusal returned by delete, and index 1 holds the success, because the second delete is still attempted. A call with params equal to null gives an empty list and no call to delete.

A second example: batchAdd with three AddLabelParam values gives a list of three LansatecResult<String> values. Each is what add returned for the parameter at that position, so the new label ids can be read back in the order the labels were supplied.

The concrete edits are as follows. java.util.ArrayList and java.util.Collections are imported next to the existing java.util.List import. The class comment gains a sentence saying that batch operations are default methods that delegate one by one, so implementers know they need not override them. Each batch method sits directly after its single counterpart, with a short Javadoc that points to the delegated method and states that the returned list matches the input one to one. I keep the Javadoc in the same Chinese style and the same @param and @return layout as the surrounding methods.

The existing nine methods keep their signatures and documentation, so current callers and implementations are unaffected. No other file needs to change for this to compile. The exceptions are implementations that happen to declare methods with these exact names and different return types, which is unlikely and would still have to be checked. Nothing in the program currently calls these operations in a loop that I would need to migrate; callers can adopt the batches at their own pace.

A test should use a small stub implementation of LabelService that records each call and returns a distinct result per call. It should check that batchDelete with two params calls delete twice, in order, with the same callContext, and returns those two results at the matching indices. It should check that null and empty lists return an empty list and make no calls. It should also check that an implementation overriding batchAddPerson has its override used instead of the default.

@@ -13,10 +13,14 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 标签 service
+ * <p>
+ * 批量操作以默认方法提供，按传入顺序逐个委托给对应的单条操作，实现类无需重写。
  *
  */
 public interface LabelService {
@@ -29,6 +33,24 @@
    * @return
    */
   LansatecResult<String> add(AddLabelParam param, LansatecCallContext callContext);
+
+  /**
+   * 批量添加标签，按顺序逐个调用 {@link #add}
+   *
+   * @param params
+   * @param callContext
+   * @return 与 params 一一对应的结果列表
+   */
+  default List<LansatecResult<String>> batchAdd(List<AddLabelParam> params, LansatecCallContext callContext) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LansatecResult<String>> results = new ArrayList<>(params.size());
+    for (AddLabelParam param : params) {
+      results.add(add(param, callContext));
+    }
+    return results;
+  }
 
   /**
    * 编辑标签
@@ -47,6 +69,24 @@
    * @return
    */
   LansatecResult<Boolean> delete(DelLabelParam param, LansatecCallContext callContext);
+
+  /**
+   * 批量删除标签，按顺序逐个调用 {@link #delete}
+   *
+   * @param params
+   * @param callContext
+   * @return 与 params 一一对应的结果列表
+   */
+  default List<LansatecResult<Boolean>> batchDelete(List<DelLabelParam> params, LansatecCallContext callContext) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+    for (DelLabelParam param : params) {
+      results.add(delete(param, callContext));
+    }
+    return results;
+  }
 
   /**
    * 获取标签分页数据
@@ -86,6 +126,24 @@
   LansatecResult<Boolean> addPerson(LabelAddPersonParam param, LansatecCallContext callContext);
 
   /**
+   * 批量添加标签人员，按顺序逐个调用 {@link #addPerson}
+   *
+   * @param params
+   * @param callContext
+   * @return 与 params 一一对应的结果列表
+   */
+  default List<LansatecResult<Boolean>> batchAddPerson(List<LabelAddPersonParam> params, LansatecCallContext callContext) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+    for (LabelAddPersonParam param : params) {
+      results.add(addPerson(param, callContext));
+    }
+    return results;
+  }
+
+  /**
    * 删除标签人员
    *
    * @param param
@@ -93,6 +151,24 @@
    * @return
    */
   LansatecResult<Boolean> delPerson(DelPersonLabelParam param, LansatecCallContext callContext);
+
+  /**
+   * 批量删除标签人员，按顺序逐个调用 {@link #delPerson}
+   *
+   * @param params
+   * @param callContext
+   * @return 与 params 一一对应的结果列表
+   */
+  default List<LansatecResult<Boolean>> batchDelPerson(List<DelPersonLabelParam> params, LansatecCallContext callContext) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+    for (DelPersonLabelParam param : params) {
+      results.add(delPerson(param, callContext));
+    }
+    return results;
+  }
 
   /**
    * 获取标签详情
